The error-report dialog loses the subject it belongs to whenever the system recreates it, for example after a rotation or after the process is restored. The subject id only lives in a field set by the one-argument constructor. Recreation goes through the no-argument constructor, so that field comes back empty. The chosen error category is also held only in a field, and nothing saves it. A report sent after recreation could therefore name no subject at all.

The dialog should keep both the subject id and the chosen category across recreation. Existing callers must keep working unchanged.

Today the dialog receives the subject id in its one-argument constructor and stores it in the plain field subjectId. The class comment already admits the weakness. When the system recreates the fragment it uses the no-argument constructor, and subjectId is left null. The category code in errorType starts at "0" and changes only through the RadioGroup listener. Neither value is written anywhere that survives the fragment instance being thrown away.

The callers, in both AnalysisActivity classes, build the dialog with the one-argument constructor and pass the id of the current pager item. So the id always exists when the dialog is first shown, and it is lost only on recreation. That is the case to cover, and the existing constructor has to stay as it is.

For the subject id, the normal place on this platform is the fragment arguments bundle. The framework keeps the arguments and hands them back to the recreated instance. That is exactly why fragments are expected to have a no-argument constructor. The one-argument constructor will therefore also build a Bundle, put the id under a private key, and call setArguments. It keeps assigning the field directly too, so the first instance behaves exactly as it does now. When the view is created, a small restore step fills subjectId from getArguments() only when the field is still null. That way a freshly constructed dialog is never overwritten, and only the recreated one takes the value from the bundle.

I also add a static factory that takes the subject id and returns a configured dialog. It goes through the same constructor, so both creation paths produce the same arguments. New call sites can then create the dialog without thinking about the lint-suppressed constructor. The existing call sites compile and behave as before.

The category is user input rather than construction input, so it belongs in the saved instance state instead of the arguments. An onSaveInstanceState override calls super and then stores errorType under its own key. The restore step reads it back from savedInstanceState when that bundle is non-null and holds a value. If the bundle is null, as on first creation, errorType keeps its default "0", which matches the first radio option.

Could the radio buttons alone carry the category across? They probably restore their checked state after onCreateView and fire the listener again, which would set errorType to the same code. I would rather not make the field's value depend on that ordering. Restoring errorType explicitly in onCreateView makes it correct from the moment the view exists. Any later listener call from view-state restoration then writes the same value, so the two cannot disagree.

Why not save subjectId in onSaveInstanceState as well? Arguments are the better fit. They are set once, before the fragment is attached, and they also survive paths where no instance state is saved. Keeping the id in the arguments and the category in the saved state also keeps each value where it naturally belongs. The key strings are private to this class and stored only in local bundles. No server format or stored data depends on them.

Consider an example. A caller constructs the dialog with id "123", and the user taps the third option, so errorType becomes "2". After a rotation under the present code, the new instance has subjectId null and errorType initialised to "0". Whether it returns to "2" depends on the radio buttons re-firing. Under the new code, the restore step reads "123" from the arguments and "2" from the saved state before initView runs. A second example is a first show with no saved state. subjectId is "123" from the constructor, the null check skips the arguments, savedInstanceState is null, and errorType stays "0". That is identical to today.

Two comments need mending. The file header says the id passed to the constructor is kept in subjectId, and the class javadoc says subjectId is left null after recreation. Both become false or incomplete, so they should describe the arguments and the saved state instead. The commit flow, the five-character check, the toast text and the thank-you alert are untouched.

A test should show that a dialog created with an id reports that id in its arguments under the key. It should also recreate the fragment through the framework and check that subjectId comes back equal to the original. With the third option checked before a configuration change, errorType should still be "2" afterwards. A dialog created with the no-argument constructor and no arguments should still open without failing and leave subjectId null, which keeps today's behaviour for that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for reporting an error in a question. The user picks one of four categories in a
  * radio group and types a description. The commit button checks the length of that description
- * before showing a thank-you alert. The chosen category is kept in errorType, and the id passed to
- * the constructor is kept in subjectId.
+ * before showing a thank-you alert. The chosen category is kept in errorType, and the id passed at
+ * creation is kept in subjectId; both are saved so that they survive the fragment being recreated
+ * by the system.
  */
 package gwy.lorratix.app.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The one-argument constructor is why the ValidFragment lint check is suppressed. When the system
- * recreates the fragment it uses the no-argument constructor, and subjectId is then left null.
+ * recreates the fragment it uses the no-argument constructor; subjectId is then read back from the
+ * fragment arguments, and errorType from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class ReportErrorDialog extends DialogFragment {
@@ -42,22 +44,64 @@
     private String errorType = "0";
     private String subjectId;
 
+    /**
+     * Keys under which the subject id (in the arguments) and the chosen category (in the saved
+     * instance state) survive the fragment being recreated by the system.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String STATE_ERROR_TYPE = "errorType";
+
     public ReportErrorDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public ReportErrorDialog(String subjectId) {
         this.subjectId = subjectId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a dialog for the given subject. The id is stored in the fragment arguments, so it is
+     * still available after the system recreates the dialog.
+     */
+    public static ReportErrorDialog newInstance(String subjectId) {
+        return new ReportErrorDialog(subjectId);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         view = inflater.inflate(R.layout.dialog_report_error, null);
         initView();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TYPE, errorType);
+    }
+
+    /**
+     * Fills subjectId from the arguments when it was not set by the constructor, and restores the
+     * chosen category when the dialog is being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (subjectId == null && args != null) {
+            subjectId = args.getString(ARG_SUBJECT_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ERROR_TYPE);
+            if (savedType != null) {
+                errorType = savedType;
+            }
+        }
     }
 
     private void initView() {
